When a source group switches its relays, the caller only learns that the whole run is over. A source whose port never becomes free is skipped, yet the output still says READY and the group ends like a full success, so a relay can stay unswitched unnoticed. Callers should be able to ask which sources reported ready, which were skipped for a busy port and which never answered. They should also be able to request further attempts for the busy ones once the others are through, announced in the output. Without that request, output and signals stay as they are.

The group run goes through its jobs one after the other. For each it pauses polling on the job's port, calls startJob with a wait time of 200, and moves on. When the loop is through it writes JOB_READY and raises the group signal 123. Nothing between the loop and that final text looks at how the individual jobs went.

The information does exist for a moment inside startJob. There the code knows whether the port was free, and after waitTillJobReady it knows from jobReady whether the job has reported. Both facts are then dropped. The branch for a port that is not free writes "wait for port" and falls through to the same READY text that follows a job which ran, so even a caller who reads the output has to infer the failure from the line before it.

That matters because the purpose of the class is to bring a whole group to one value. A group where one relay kept its old state is precisely the result somebody needs to know about, and today it looks finished. The data server registers itself as write, error and state listener on these jobs, so it is a natural place to ask for the outcome once the group is done, but at present there is nothing it could ask.

I want two things that belong together: a remembered outcome for each source, and an optional further attempt for the sources that were skipped. The second needs the first, since the group can only go back to a source if it knows which ones were skipped and why.

For the outcome I use four states: waiting, ready, port busy and no ready. Keeping the last two apart is the important part. A job with a busy port never got a thread, so starting it later is safe. A job that ran into the wait limit was started, and its thread may still be working on the device; a second start of the same object could put two threads on one port. So only the busy ones qualify for another attempt, and a silent job is merely reported.

startJob is public and returns void. Returning the outcome from it would be the shortest way, but it changes the signature for any compiled caller or subclass, so I leave it alone and have it place its result in a private field, jobResult, which the group thread reads straight afterwards. All calls from the run happen on that one thread, so a plain field is enough there.

The list in run holds only jobs today, and a job does not lead back to its SourceObject in any way these lines use. I therefore replace its element with a small private SourceEntry that holds source, job and state. Handing back SourceObject instances rather than names or indexes lets the caller decide what to show, and it avoids matching by equality if a source should turn up twice.

Another thread will probably do the asking while the group runs. The list is published through a volatile field only after it is fully built and is not changed afterwards, and each entry's state is volatile as well, so a reader needs no lock and never iterates over a growing list. If building the jobs throws, the field stays null. In that case getSources gives an empty list for every state, which could be mistaken for nothing having gone wrong, and so isComplete exists beside it: it answers false until a list is there and every entry is ready.

The further attempts come after the whole first pass and not directly after the failed wait. A port that was just held for the entire wait is more likely to be free once the other sources have had their turn, and the others should not be delayed by it. Each round counts the busy entries, ends early when there are none, writes one line saying which round it is and how many sources are concerned, and runs just those. Polling on the port is paused again before every attempt, as the first pass does.

The number of rounds is 0 unless the caller sets it. Every round may cost a full port wait for each busy source, and it also produces an additional READY text for each attempt. Whoever reads the output may depend on its present shape, so that has to be a deliberate choice. With 0 the loop body is never entered, and a negative number has the same effect without a special check.

Trying a job twice has one side effect to take care of. startJob currently registers the group as state listener before it knows whether the port is free, so a second attempt would register it a second time, and I would have to check whether BasicJob filters duplicates. Registering directly before the thread starts removes the question: a job that was not started carries no registration, and one that starts gets exactly one. Since the job has no running thread before that point, it should have nothing to report that could be missed.

Take a group of three sources where the port of the second stays occupied and the other two jobs report in time. Under the present lines the second one gives "wait for port" and READY, the third runs, then JOB_READY and 123 follow, and no trace remains. Under the new lines with no retries the texts are the same, but getSources(SOURCE_READY) holds the first and third source, getSources(SOURCE_PORT_BUSY) holds the second, and isComplete is false.

With setPortRetries(1) and the port free by then, the third job is followed by "retry 1/1: 1 source(s) with busy port", the second job starts and reports, and isComplete is true before JOB_READY is written. With setPortRetries(3) the same case still needs only one round, because the second round finds nothing busy and returns. If the port remains occupied, the source stays in the busy state after the last round and the group ends as it does now. States are always stored before the signal 123, so a listener can query them from its callback.

A test should pin down the split between busy and silent jobs: a silent one must not be started again whatever the retry count is. It should also check that the output with no retries is identical to today's, that a retried job ends up with one registration, and that isComplete is false before the run and true for an empty group after it. One limit remains: a job that reports only after its wait has run out keeps the no ready state, and its late signal could probably be taken for that of the next job, since the listener call carries only a type. That ambiguity exists already and I leave it as it is.

@@ -5,7 +5,9 @@
  * be closed, starts the job on a new thread and blocks until the job reports READY or the wait
  * runs out. write and writeError forward job output to the caller's listeners and restart that
  * wait. After the last job, the group signal 123 becomes READY for every registered state
- * listener.
+ * listener. What became of each source is kept and can be asked for with getSources and
+ * isComplete. With setPortRetries the sources whose port stayed busy are tried again after all
+ * others, before the group signal is sent.
  */
 package torronex.job.SV9;
 
@@ -41,6 +43,37 @@
 	boolean value = false;
 	JobControl jobControl = null;
 	JobMain jobMain = null;
+
+	// What became of a source, see getSources.
+	// The source has not been tried to the end yet.
+	public static final int SOURCE_WAITING = 0;
+	// The job of the source reported READY.
+	public static final int SOURCE_READY = 1;
+	// The port was not free in time, the job was not started.
+	public static final int SOURCE_PORT_BUSY = 2;
+	// The job was started, but did not report READY within the wait time.
+	public static final int SOURCE_NO_READY = 3;
+
+	// result of the last startJob call, one of the SOURCE_ values
+	private int jobResult = SOURCE_WAITING;
+	// additional rounds for sources with a busy port
+	private int portRetries = 0;
+	// Set once all jobs are built, the list itself is not changed after that.
+	private volatile ArrayList<SourceEntry> entries = null;
+
+	// A source of the group with its job and what became of it.
+	private static class SourceEntry
+	{
+		final SourceObject source;
+		final SV9SetRelaisJob job;
+		volatile int state = SOURCE_WAITING;
+
+		SourceEntry(SourceObject source,SV9SetRelaisJob job)
+		{
+			this.source = source;
+			this.job = job;
+		}
+	}
 	
 	public SV9SourceGroupJob(SourceGroup sourceGroup,long dbUserID,boolean value)
 	{
@@ -68,7 +101,7 @@
 			// JobMain and JobControl are kept in fields because startJob checks ports only when
 			// both exist.
 			jobControl = jobMain == null ? null : jobMain.getJobControl();
-			ArrayList<SV9SetRelaisJob> list = new ArrayList<SV9SetRelaisJob>();
+			ArrayList<SourceEntry> list = new ArrayList<SourceEntry>();
 			for( SourceObject source : sourceGroup.sourceObjects() )
 			{
 				if( jobControl != null ) jobControl.setExternWait(true);
@@ -78,18 +111,17 @@
 				job = new SV9SetRelaisJob(dbDevice,dbUserID,channel.getChannelNr() - 6,value,sourceGroup.getName());
 				// Sources are not merged by device, so two sources on one device give two jobs
 				// that run one after the other.
-				list.add((SV9SetRelaisJob)job);
+				list.add(new SourceEntry(source,(SV9SetRelaisJob)job));
 				Port p = job.getDevice().getPort();
 				PollJob.stopTemporay(p);
 			}
-
-			for( SV9SetRelaisJob j : list )
-			{
-				PollJob.stopTemporay(j.getDevice().getPort());
-				// A wait time of 200 allows up to 200 s without output from the job before the
-				// next one starts.
-				startJob(j,200);
-			}
+			entries = list;
+
+			for( SourceEntry e : list )
+			{
+				runEntry(e);
+			}
+			retryBusyPorts(list);
 
 			write(this,"JOB_READY\r\n");
 			stateChanged(123);
@@ -114,15 +146,78 @@
 	{
 		this.errorListener = errorListener;
 	}
+
+	/*
+	 * Sets how many additional rounds are made for sources whose port was not free in time.
+	 * The default 0 makes none. To be called before the group is started.
+	 */
+	public void setPortRetries(int portRetries)
+	{
+		this.portRetries = portRetries;
+	}
+
+	/*
+	 * Returns the sources that are in the given state, one of the SOURCE_ values. The list is
+	 * empty for every state as long as the jobs are not built.
+	 */
+	public ArrayList<SourceObject> getSources(int state)
+	{
+		ArrayList<SourceObject> sources = new ArrayList<SourceObject>();
+		ArrayList<SourceEntry> list = entries;
+		if( list != null )
+		{
+			for( SourceEntry e : list )
+			{
+				if( e.state == state ) sources.add(e.source);
+			}
+		}
+		return sources;
+	}
+
+	/*
+	 * True when the job of every source has reported READY. False before the jobs are built and
+	 * also when building them failed.
+	 */
+	public boolean isComplete()
+	{
+		ArrayList<SourceEntry> list = entries;
+		if( list == null ) return false;
+		return getSources(SOURCE_READY).size() == list.size();
+	}
+
+	private void runEntry(SourceEntry e)
+	{
+		PollJob.stopTemporay(e.job.getDevice().getPort());
+		// A wait time of 200 allows up to 200 s without output from the job before the
+		// next one starts.
+		startJob(e.job,200);
+		e.state = jobResult;
+	}
+
+	private void retryBusyPorts(ArrayList<SourceEntry> list)
+	{
+		for( int round = 1; round <= portRetries && active; round++ )
+		{
+			int busy = getSources(SOURCE_PORT_BUSY).size();
+			if( busy == 0 ) return;
+			write(this,"retry " + round + "/" + portRetries + ": " + busy + " source(s) with busy port\r\n");
+			for( SourceEntry e : list )
+			{
+				// A job without READY is not repeated, its thread may still be running.
+				if( e.state == SOURCE_PORT_BUSY ) runEntry(e);
+			}
+		}
+	}
+
 	int tt = 0;
 	public void startJob(BasicJob job,int waitTime)
 	{
 		
 		job.setWriteListener(this);
 		job.setErrorListener(this);
-		job.addStateListener(this);
 		job.setNextTime(System.currentTimeMillis()-1000);
 		this.jobReady = false;
+		this.jobResult = SOURCE_WAITING;
 		boolean portOK = true;
 		
 		Port p = null;
@@ -168,13 +263,18 @@
 		{
 			if( portOK )
 			{
+				// Registered only here, so a job that is tried again is not registered twice.
+				job.addStateListener(this);
 				Thread t = new Thread(job);
 				t.start();
 				
 				waitTillJobReady(waitTime);
+				jobResult = jobReady ? SOURCE_READY : SOURCE_NO_READY;
 			}
 			else {
 				// After a port timeout the job is not started, yet READY is still written.
+				// Only jobResult tells the difference.
+				jobResult = SOURCE_PORT_BUSY;
 				write(this,"wait for port\r\n");
 			}
 			write(this , "READY" );
